Menu search treats whatever was typed as one piece of text. "vegan burger" misses a product tagged "Vegan" in the "Burgers" category, a stray trailing space can empty the result, and "creme" does not find "Crème". Search should look for each whitespace-separated word on its own, in any order, across the category name, the product name and the tag titles together. Accents should be ignored in the same way as case, and so should surplus whitespace. A term of only whitespace should keep the whole menu, as an empty term does. Everything a search finds today must still be found.

The search branch takes value as it stands and asks three separate questions with it: does the category name contain it, does the product's display name or name contain it, and does any tag title contain it. Each question is a plain contains call with ignoreCase set to true, and each one needs the complete term inside one single string. Nothing combines a partial hit in one field with a partial hit in another.

That is the cause of the poor results for longer terms. Take the term "vegan burger", a row whose category is "Burgers", and a product named "Smoky Bean" with the tag title "Vegan". Under the present lines "Burgers" does not contain "vegan burger", and neither does "Smoky Bean" or "Vegan", so the product is filtered out. Yet the menu holds both words for that product, just in two different fields.

The same comparison is also strict about characters that people rarely think about. With the term "creme " and a product named "Crème brûlée" in a "Desserts" row, it fails because the accented letter is not equal to the plain one, and with a product named just "Crème" it would fail twice, since that name has no space after its only word either. The term probably comes from a text field, where a trailing space after a suggested word is common, so I want both differences to stop mattering.

I want the rule to be that every word of the term has to be found, but each word may be found in a different field. Requiring only one of the words would be simpler, but then adding a word would widen the result instead of narrowing it, and "vegan burger" would bring in every burger. Requiring all words in one field would not help the "Smoky Bean" example at all.

The existing structure suggests a neat way to express this. The category name is checked first, then the product name, then the tag titles, and each step can simply hand on the words it did not supply. A helper, wordsMissingFrom, returns those words for one text. When the list becomes empty, the match is complete. The old catMatch flag then becomes the question whether missingFromCategory is empty, and a row that supplies every word still keeps all its items.

For "vegan burger" the new lines work like this. The words are "vegan" and "burger". The category "Burgers" supplies "burger", which leaves "vegan". The name "Smoky Bean" supplies nothing, and the tag title "Vegan" supplies the last word, so the product stays. Another product in the same row without "vegan" in its name or tags is dropped, which is what the extra word is meant to achieve.

For accents I use Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then remove the marks with a regular expression on the Mn category. "Crème brûlée" becomes "Creme brulee", and "creme " becomes the single word "creme", so the product is found. The term and the menu text go through the same function, so an accented term also finds a name written without accents. A hand-written table of letters would only cover the languages I happen to think of.

Nothing found today may get lost. If a text contains the whole term today, it also contains each of the term's words, and removing marks from both sides does not change that. For a single plain word on an unaccented menu, the new check gives the same answer as the old one. The result for other terms can only grow, for example when "green salad" now finds a product named "Green Bowl" in a "Salads" row.

A term with no words needs a decision. An empty string is contained in every string, so today it keeps every row. In the new lines it gives an empty word list, missingFromCategory is empty at once, and every row is kept again. A term of only spaces is compared literally today and keeps just the texts that contain those spaces, which is arbitrary. It now behaves like the empty term.

A null value is the other special input. Today value!! sits inside the loop over the rows, so it throws only once there is a row to check. If I split the term before the loop in the ordinary way, a menu without rows would start to throw too. I therefore declare words with lazy, so that the split happens on first use, and it is still done only once per search. The invocation has no need for locking, so LazyThreadSafetyMode.NONE is enough.

A product whose tagCategories is null keeps its early exit, but the meaning of that exit shifts slightly. Such a product can now match through its name together with its category name, so the comment that says it can match only by name has to be corrected. For the tags I keep the nested any calls and narrow the missing list inside them. This keeps the early stop at the title that completes the match, and each title is normalised only once, however many words remain.

The cost is modest. Every category name is normalised once per search, and product names and tag titles only as long as words are still missing. wordsMissingFrom returns immediately for an empty word list, so an empty term does no normalising of menu text. The two regular expressions live in a private companion object, because building them again for every title would be wasteful.

The public surface stays as it is: the constructor still takes a nullable string and an index, and the branch returns the same kind of list. Other code creates AppStateFunction with indexes such as 3, 7, 9 and 11, and those instances never reach the search. The comments need care, though, because the header speaks of one search term and the worked example mentions only case. I also want the class comment to state the word rule, since the index alone tells a reader nothing about it.

Tests should pin down the two examples above, and also "burger vegan", to show that order does not matter. One test should check that a second word absent from category, name and tags removes the product. Others should cover a product with null tagCategories that matches through category and name together, an empty and a whitespace-only term that keep every row, and a null value that returns an empty list for an empty menu but throws as soon as there is a row.

@@ -3,9 +3,10 @@
  * and invoke casts its argument to the type that case expects, then acts on it with that string.
  * Cases 3 to 10 write or remove the string in a SharedPreferences.Editor under fixed keys. Cases
  * 11 to 19 send check-in and login events to AnalyticsTracker. Case 20 filters a menu using the
- * string as a search term. The other cases pair the string with the argument, show it as a
- * message, or compare it with a category id. Passing an argument of the wrong type for the chosen
- * index fails at the cast with a ClassCastException.
+ * words of the string as search terms, in any order and ignoring case and accents. The other cases
+ * pair the string with the argument, show it as a message, or compare it with a category id.
+ * Passing an argument of the wrong type for the chosen index fails at the cast with a
+ * ClassCastException.
  */
 package app.checkout.flow
 
@@ -20,10 +21,16 @@
 import com.dorvono.peppersdk.model.settings.TenantSettings
 import com.dorvono.peppersdk.model.users.UserLoginResponse
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 
 /**
  * Every branch reads value. Any index without its own branch, including 15, 16 and anything above
  * 20, falls through to the MenuV4Category id comparison.
+ *
+ * Case 20 splits value at whitespace into search words. An item is kept when every word occurs in
+ * the name of its category, in its own name or in one of its tag titles. Different words may be
+ * found in different places, so "vegan burger" finds an item tagged "Vegan" in the category
+ * "Burgers". A value without any words, such as an empty or blank string, keeps every row.
  */
 class AppStateFunction(val value: String?, val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -144,27 +151,43 @@
                 val menu = p1 as List<MenuSection>
                 // Example with the term "veg": a row whose category is "Vegetarian" keeps all its
                 // items. A row named "Drinks" keeps only the items whose display name (or name,
-                // when the display name is null) or any tag title contains "veg", ignoring case.
-                // Rows left with no items are dropped, and sections left with no rows are dropped.
+                // when the display name is null) or any tag title contains "veg", ignoring case
+                // and accents. Rows left with no items are dropped, and sections left with no rows
+                // are dropped.
+                //
+                // Example with the term "veg burger": a row whose category is "Burgers" supplies
+                // the word "burger", so it keeps the items that have "veg" in their name or in a
+                // tag title. A row named "Drinks" supplies neither word, so its items have to
+                // supply both, for example "veg" from a tag and "burger" from the name.
+                //
+                // The term is split when the first row is checked, so a null value fails only if
+                // there is a row to check.
+                val words by lazy(LazyThreadSafetyMode.NONE) { splitSearchTerm(value!!) }
                 return menu.map { (category, rows) ->
-                    // keep a row when its category name matches, otherwise only its matching products
+                    // keep a whole row when its category name supplies every word, otherwise only
+                    // the products that supply the words its category name lacks
                     val filteredRows = rows.mapNotNull { (catRow, menuItems) ->
 
-                        val catMatch = catRow.category.name.contains(value!!, ignoreCase = true)
-
-                        if (catMatch) {
+                        val missingFromCategory = wordsMissingFrom(catRow.category.name, words)
+
+                        if (missingFromCategory.isEmpty()) {
                             catRow to menuItems
                         } else {
 
                             val itemsMatch = menuItems.filter { item ->
                                 val name =
                                     item.product.displayName ?: item.product.name
-                                if (name.contains(value, ignoreCase = true)) return@filter true
-                                // A product with null tagCategories can match only by name.
+                                var missing = wordsMissingFrom(name, missingFromCategory)
+                                if (missing.isEmpty()) return@filter true
+                                // A product with null tagCategories can match only by its own name
+                                // and the name of its category.
                                 val tags = item.product.tagCategories ?: return@filter false
+                                // Each title strikes out the words it contains. The search stops
+                                // at the title that leaves no word missing.
                                 tags.any { ctg ->
                                     ctg.tags.any { tag ->
-                                        tag.title.contains(value, ignoreCase = true)
+                                        missing = wordsMissingFrom(tag.title, missing)
+                                        missing.isEmpty()
                                     }
                                 }
                             }
@@ -198,4 +221,37 @@
             }
         }
     }
+
+    /**
+     * Splits a search term at whitespace into the words that all have to be found. Accents are
+     * removed from the words, and surplus whitespace is ignored. A term without any words gives an
+     * empty list.
+     */
+    private fun splitSearchTerm(term: String): List<String> =
+        removeAccents(term)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns those of the words that do not occur in text, ignoring case and accents. The words
+     * must come from splitSearchTerm, because only the accents of text are removed here. An empty
+     * result means that nothing is left to look for.
+     */
+    private fun wordsMissingFrom(text: String, words: List<String>): List<String> {
+        if (words.isEmpty()) return words
+
+        val plainText = removeAccents(text)
+        return words.filterNot { word -> plainText.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops their combining marks, so "Crème" becomes "Creme".
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
